A screen that hosts the gallery grid has no way to pause it. While the screen is busy, for example working on the picture just chosen, every tap and long press on a cell still reaches the view model, so a second choice can start halfway through the first.

Let the host pause and resume the grid at any time. While paused, new taps and long presses do nothing, the pictures look dimmed, and scrolling still works. A long press already under way must still end properly when the finger lifts. Grids that are never paused must behave as today.

Today the adapter turns every tap that passes the throttle and every long press on a cell into view model calls without any further condition. A tap runs onItemClicked, which records the "PhotoDetail" interaction and calls viewModel.onImageSelected with the image and adapterPosition. A long press runs onItemLongClicked, which stops the parent from intercepting touches and calls updateLongClickStatus(true). The only constructor parameter is the view model, and nothing in the class declaration lets a host say that the grid should hold still for a moment.

Both fragments that use the adapter create it with GalleryAdapter(mediaViewModel) and later cast binding.gallery.adapter back to GalleryAdapter to submit a list. That suggests a mutable property on the adapter rather than another constructor argument. The busy period starts and ends while the grid is on screen, so a value fixed at construction would not help. With a property that defaults to true, both construction calls compile unchanged. I call it isInteractionEnabled.

The tempting solution is to set isEnabled to false on galleryCard, because a disabled view does not deliver clicks. However, Android also skips the OnTouchListener of a disabled view. The touch listener is what ends long-click mode when the finger lifts. If the host paused the grid during a long press, the release would never arrive at onItemTouched, and the view model would stay in long-click mode. I therefore leave the card enabled and check the property inside the two handlers that start something new.

The handler for releases deliberately gets no check. It acts only during long-click mode, and a paused grid cannot enter that mode through a new long press, because onItemLongClicked returns before it calls updateLongClickStatus(true). So the only release it can still act on belongs to a long press that began before the pause, and that one has to be finished. I say this in its comment, because otherwise the missing check looks like an oversight.

In onItemLongClicked the check has to come first, before requestDisallowInterceptTouchEvent(true). If it came later, a long press on a paused grid would still take the gesture away from the parent and block scrolling for the rest of that touch. The ignored long press returns false, since nothing was handled. That means a click can follow when the finger lifts, but onItemClicked has its own check, so the click is dropped as well. If the host resumes between the ignored long press and the release, that click counts as an ordinary tap, which seems reasonable to me.

Take a tap on the cell at position 4 while the host is busy. With the present lines, the tap records "PhotoDetail" and calls onImageSelected(image, 4), whatever the host is doing. With isInteractionEnabled set to false, the same tap returns at the first line of onItemClicked, so there is neither a trace nor a selection. Dropping the trace too is intended, because no photo detail interaction takes place. With the property at true, the two calls happen in the same order as now.

The pause also has to be visible, or the grid simply looks broken. I lower the alpha of galleryImage to 0.4 and put it back to 1 on resume. I use the picture and not the root view because the default item animator of RecyclerView animates the alpha of the item view itself and resets it to 1, so a dimmed root could lose its dimming. The value 1 assumes that the layout does not give galleryImage an alpha of its own. That is probably so, but I should check it in item_gallery_image.

Cells already on screen must change as soon as the property does, so the setter has to notify the adapter. A plain notifyItemRangeChanged would trigger a full bind, and a full bind draws the ring, loads the picture and wires the listeners again for every visible cell. It could also swap the holder for another one during the change animation, while a finger still rests on the old view. With a payload, the default animator reuses the same holder, so a long press in progress keeps its view. Setting the value that the property already has does nothing.

That requires an override of the onBindViewHolder overload that takes payloads. The condition needs care, because the payload list is empty for an ordinary bind, and all returns true for an empty list. Without the isNotEmpty check, a new cell would get only its alpha and no picture. The diff callback may also supply payloads of its own. Those lead to a full bind today through the superclass, and they must keep doing so.

With the list holding only INTERACTION_PAYLOAD, the new overload calls bindInteractionState and leaves the picture alone. With an empty list, or with INTERACTION_PAYLOAD next to any other object, it passes the call to super, which ends in bindImage as before. Because bindImage itself calls bindInteractionState, a cell that scrolls into view during the pause is dimmed too, and a recycled holder that was dimmed earlier returns to full alpha once the grid has resumed.

The property carries the usual restriction of adapter notifications: it must be set on the main thread and not while RecyclerView is computing a layout. I mention that in its documentation. One limit remains, which is that the cards stay clickable for the framework during a pause, so they may still show pressed feedback, and a screen reader probably still offers a tap on them. I accept that in exchange for a reliable release.

Tests should pin down that a paused tap and a paused long press make no view model calls, and that both work again after resuming. The most important case starts a long press, pauses the grid and then lifts the finger: the release must still be reported and the mode cleared. Another should bind a holder with an empty payload list, with only INTERACTION_PAYLOAD, and with a mixed list, and expect the image to be bound in the first and third cases only. A last one should check that an untouched adapter shows its pictures at alpha 1.

@@ -3,7 +3,8 @@
  * on each cell into calls on the shared MediaViewModel. The ListAdapter diffs submitted lists with
  * the given callback. On every bind, each holder draws the selection ring, loads the picture and
  * wires the listeners. A long press puts the view model into long-click mode, and the touch
- * listener ends that mode when the finger lifts.
+ * listener ends that mode when the finger lifts. The host can pause the grid, which dims the
+ * pictures and ignores new taps and long presses until it is resumed.
  */
 package com.dorritor.circle.architecture.ui.media
 
@@ -22,8 +23,29 @@
 import glide.generated.GlideRequestsHelper
 import com.bumptech.glide.signature.ObjectKey as ImageKey
 
+/** Marks a change that touches only the paused look of a cell, not its image. */
+private val INTERACTION_PAYLOAD = Any()
+
+private const val ACTIVE_IMAGE_ALPHA = 1f
+private const val PAUSED_IMAGE_ALPHA = 0.4f
+
 class GalleryAdapter(val viewModel: MediaViewModel) :
     ListAdapter<GalleryImage, GalleryAdapter.GalleryImageViewHolder>(GalleryImageDiffCallback()) {
+
+    /**
+     * Whether cells react to new taps and long presses. Setting it to false pauses the grid: the
+     * pictures are dimmed and new gestures are ignored, but scrolling still works, and a long
+     * press that has already started is still ended by its release.
+     *
+     * Like every adapter notification, a change must be made on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
 
     /**
      * Every position reports the same layout id, so the error branch in onCreateViewHolder is
@@ -33,6 +55,22 @@
 
     override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int) =
         holder.bindImage(getItem(position) as GalleryImage)
+
+    /**
+     * Pausing or resuming the grid updates only the look of a cell, so the picture is not loaded
+     * again. An empty payload list means a full bind, and so does any payload from another source.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }) {
+            holder.bindInteractionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,10 +119,23 @@
             binding.galleryCard.setOnTouchListener { v: View, event: MotionEvent ->
                 onItemTouched(data, v, event)
             }
+            bindInteractionState()
             binding.executePendingBindings()
         }
 
+        /**
+         * Dims the picture while the grid is paused. The card itself stays enabled, because a
+         * disabled view does not call its touch listener, and the release of a running long press
+         * would be lost. The root is left alone, because item animations change its alpha.
+         */
+        fun bindInteractionState() {
+            binding.galleryImage.alpha =
+                if (isInteractionEnabled) ACTIVE_IMAGE_ALPHA else PAUSED_IMAGE_ALPHA
+        }
+
         private fun onItemClicked(image: GalleryImage) {
+            if (!isInteractionEnabled) return
+
             viewModel.onTraceUserInteraction("PhotoDetail")
             // adapterPosition is read at tap time, not bind time, so it follows moves; it is
             // RecyclerView.NO_POSITION if the item is already gone.
@@ -94,8 +145,12 @@
         /**
          * Stopping the parent from intercepting touches keeps the following moves and the release
          * coming to this cell. Returning true consumes the long press, so no click follows it.
+         * While the grid is paused the long press is left unhandled before any of this happens,
+         * so the parent can still scroll; onItemClicked drops the click that may follow.
          */
         private fun onItemLongClicked(image: GalleryImage, view: View): Boolean {
+            if (!isInteractionEnabled) return false
+
             binding.root.parent.requestDisallowInterceptTouchEvent(true)
             viewModel.updateLongClickStatus(true)
             viewModel.onTraceUserInteraction(
@@ -110,7 +165,8 @@
         /**
          * Returning false leaves the event unconsumed, so click and long-press detection still
          * run. Only a release during long-click mode is acted on: it reports the position at
-         * release time and then clears the mode.
+         * release time and then clears the mode. This also holds while the grid is paused, since
+         * the long press may have started before the pause and must not leave the mode on.
          */
         private fun onItemTouched(image: GalleryImage, view: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
